The static initializer that loads the shared enumerated syntaxes repeats the same full lookup chain, with the module name typed out each time, for every textual convention. Adding a convention or fixing the module name means touching many near-identical lines. Because the indentation is inconsistent, a wrong name is also hard to spot. The loading should name each convention once and state the module once. Which syntaxes load, in what order, and what happens on failure must stay the same.

Each field in the static block gets its syntax from the same chain: `MibUtils.getInstance().getTC("Juniper-SDX-TC-MIB", name).getSyntax()`. Only the convention name and the target field change from one line to the next. The module string literal appears in every lookup. Each assignment takes two lines, and the lines mix tabs and spaces, so the list is harder to scan than it needs to be. The part that matters is which field gets which convention, and that is buried in the repetition. A few pairs are not obvious from the field name. `enumJuniSdxDirType` maps to "JuniSdxDesDirectoryType", and the two workflow fields map to "JuniSdxWorkflowAction" and "JuniSdxWorkflowAdminStatus". Those pairings deserve to be easy to read.

I plan to move the module name into one private constant and the lookup chain into one private static helper that takes the convention name. The helper returns the syntax and lets `MibException` through. Each assignment then becomes one short line. One alternative is to drive the loading from a table of names and store the results in a map. That would change how subclasses reach the syntaxes: they read protected static fields such as `enumJuniSdxAdminStatus` and pass them to `validate`. Those fields and their names have to stay, so a helper that keeps the individual assignments is the least intrusive choice.

Failure behaviour must not change. The comment in the block says a `MibException` from one lookup jumps to the catch. That leaves that field and every later one null, while earlier ones keep their syntax. The helper does not catch anything, so an exception from `getTC` or `getSyntax` still leaves the helper at once. It never reaches the assignment and lands in the same catch, which logs through `error` and prints the stack trace. The order of the assignments stays exactly as it is, so the comment remains true. The constant is read only inside the helper and the helper is a static method, so the initializer can call the helper whatever their position in the class. I put them next to the other private member below the block.

For example, suppose the lookup of "JuniSdxOperStatus" throws. Today `enumJuniSdxTrapID` through `enumJuniSdxCompApplicationType` hold syntaxes, and `enumJuniSdxOperStatus` and all fields after it are null. With the helper, the same five fields are set, the same eleven are null, and the same message is logged. If every lookup succeeds, each field holds the syntax of the same convention as before. So `EnumJuniSdxAdminStatus` still validates against the "JuniSdxAdminStatus" syntax.

A test should load a subclass with the MIB available and check that each protected field is non-null and that `validate` accepts a known enum number for it. With a lookup forced to fail, it should check that the fields before the failing one are set and the rest are null. Nothing outside the class needs to change. The new constant and helper are private, and `revisionHeader`, the log writers and `validate` are left as they are.

@@ -49,39 +49,23 @@
 			// Lookups run in order, so a MibException from one jumps to the catch and leaves that
 			// field and every field assigned after it null, while the earlier ones keep their
 			// syntax; validate on a null syntax then throws NullPointerException.
-			enumJuniSdxTrapID = MibUtils.getInstance().getTC(
-	                    "Juniper-SDX-TC-MIB", "JuniSdxTrapID").getSyntax();
-			enumJuniSdxTrapAction = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxTrapAction").getSyntax();
-			enumJuniSdxTrapSeverity = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxTrapSeverity").getSyntax();
-			enumJuniSdxDirType = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxDesDirectoryType").getSyntax();
-	            enumJuniSdxCompApplicationType = MibUtils.getInstance().getTC(
-	                    "Juniper-SDX-TC-MIB", "JuniSdxCompApplicationType").getSyntax();
-            enumJuniSdxOperStatus = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxOperStatus").getSyntax();
-            enumJuniSdxAdminStatus = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxAdminStatus").getSyntax();
-            enumJuniSdxSnmpTrapVersion = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxSnmpTrapVersion").getSyntax();
-            enumJuniSdxLDAPType = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxLDAPType").getSyntax();
-            enumJuniSdxPollingInterval = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxPollingInterval").getSyntax();
-            enumJuniSdxWkfAction = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxWorkflowAction").getSyntax();
-            enumJuniSdxWkfAdminStatus = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxWorkflowAdminStatus").getSyntax();
-            enumJuniSdxLicApplType = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxLicApplType").getSyntax();
-            enumJuniSdxLicApplId = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxLicApplId").getSyntax();
+            enumJuniSdxTrapID = loadSyntax("JuniSdxTrapID");
+            enumJuniSdxTrapAction = loadSyntax("JuniSdxTrapAction");
+            enumJuniSdxTrapSeverity = loadSyntax("JuniSdxTrapSeverity");
+            enumJuniSdxDirType = loadSyntax("JuniSdxDesDirectoryType");
+            enumJuniSdxCompApplicationType = loadSyntax("JuniSdxCompApplicationType");
+            enumJuniSdxOperStatus = loadSyntax("JuniSdxOperStatus");
+            enumJuniSdxAdminStatus = loadSyntax("JuniSdxAdminStatus");
+            enumJuniSdxSnmpTrapVersion = loadSyntax("JuniSdxSnmpTrapVersion");
+            enumJuniSdxLDAPType = loadSyntax("JuniSdxLDAPType");
+            enumJuniSdxPollingInterval = loadSyntax("JuniSdxPollingInterval");
+            enumJuniSdxWkfAction = loadSyntax("JuniSdxWorkflowAction");
+            enumJuniSdxWkfAdminStatus = loadSyntax("JuniSdxWorkflowAdminStatus");
+            enumJuniSdxLicApplType = loadSyntax("JuniSdxLicApplType");
+            enumJuniSdxLicApplId = loadSyntax("JuniSdxLicApplId");
             //JDB
-            enumJuniSdxJdbDirectoryMode = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxJdbDirectoryMode").getSyntax();
-            enumJuniSdxJdbNeighborRole = MibUtils.getInstance().getTC(
-                    "Juniper-SDX-TC-MIB", "JuniSdxJdbNeighborRole").getSyntax();
+            enumJuniSdxJdbDirectoryMode = loadSyntax("JuniSdxJdbDirectoryMode");
+            enumJuniSdxJdbNeighborRole = loadSyntax("JuniSdxJdbNeighborRole");
             
         } catch (MibException ex) {
             // The error is logged and printed but not rethrown, so class initialization still
@@ -92,6 +76,16 @@
     }
 
     private static String trapsEnterpriseOid = null;
+
+    private static final String SDX_TC_MODULE = "Juniper-SDX-TC-MIB";
+
+    /**
+     * Looks up the named textual convention in the SDX TC MIB module and returns its syntax.
+     * A MibException from the lookup is passed on to the caller unchanged.
+     */
+    private static Syntax loadSyntax(String tcName) throws MibException {
+        return MibUtils.getInstance().getTC(SDX_TC_MODULE, tcName).getSyntax();
+    }
 
     /**
      * For an enumerated syntax, a value is valid only when some entry has that number. A
